The incoming video call screen repeats itself in several places. Both answer buttons build the same dialer broadcast by hand, and the action names are written as bare strings. The launching intent's extras are looked up twice, and four window flags are added one call at a time. The sensor service is fetched separately on create and on destroy, and the proximity handler reads the window a second time. I would like these repetitions folded together so each fact is stated once, and the behaviour must stay exactly as it is. The dialer, its tests and the call state rely on it.

This screen has a small, fixed job. It shows who is calling, keeps the screen awake over the lock screen, and reports the user's choice to the dialer. The dialer is told through a local broadcast on the action "com.elvalio.itelmobiledialer.dialerguiintent", with a "from_call" extra of "accept" or "reject". The screen listens for its own finish signal on "com.elvalio.dialer.broadcastfromdialer". Both action names sit inline as literals. The outgoing one is spelled out twice, once in videoCallAnsweredCallback and once in videoCallDeclinedCallback.

The two callbacks end in the same four statements. Each creates an Intent for the dialer action, puts "from_call", sends it through LocalBroadcastManager and calls finish. The only difference is the value string. Answering also starts VideoCallFrameActivity first, and the javadoc says that order matters, because the frame must be launched before the dialer acts on "accept". I want one private helper that sends the response and finishes. The answer callback calls it after startActivity, and the decline callback calls nothing else. That keeps the order start, broadcast, finish for accepting and broadcast, finish for declining, so the javadoc stays true. The helper is private and the two public callbacks keep their names and signatures. The layout probably binds the buttons to them by name, so they must not move.

I give the two action names private static final constants at the top of the class. They are wire names the dialer and the service probably match against, so their text stays character for character. Only where they are written changes. Tapping answer still sends an intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and from_call "accept". Tapping decline still sends the same action with "reject".

In onCreate, getIntent().getExtras() is called once for "number" and again for "codec_type". I read the Bundle into a local once and take both values from it. The comment there warns that a launch without extras makes getExtras() return null and "this line" throw. With the local, the throw now happens at the first read of the bundle, so I reword the comment to say the reads below would throw. The failure stays the same kind, a NullPointerException during onCreate, so nothing that launches the screen today sees a difference. The service builds its intent for this class and probably always sets both extras.

The four getWindow().addFlags calls can become one call with the flags OR'ed together. addFlags sets bits in the window's flag mask, so adding FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON in one go leaves the same mask as four separate calls. I keep the "Dismiss the Keyguard" remark on the first flag. The calls already sit after setContentView, so setting the flags in one step instead of four changes nothing a user could notice.

The SensorManager is fetched with getSystemService in onCreate to register the proximity listener. It is fetched again in onDestroy to unregister it. I keep it in a field set in onCreate and use that field in onDestroy. onDestroy only runs for an activity whose onCreate completed, and by then the field is assigned. If onCreate throws on missing extras, it does so before the sensor code and the activity never reaches a normal destroy. So I add no null check. Such a check would only hide a state that cannot arise here.

In onSensorChanged the handler stores getWindow() in rootWindow and then calls getWindow().getAttributes() instead of asking rootWindow. That is the same window, so I read the attributes from rootWindow. The comment about copied attributes only taking effect once set back stays correct, because setAttributes is still called on rootWindow at the end. The visibility logic is untouched. A reading of 5.0 still clears FLAG_FULLSCREEN and shows the content. A reading of 0.0 still sets FLAG_FULLSCREEN and hides it.

I considered other ways to fold the callbacks. One is a single public callback that reads the response from the clicked view's id, but that would change what the layout's handlers bind to. Another is moving the broadcast into the finish receiver's neighbourhood, but that mixes the incoming and outgoing directions. A private helper named for what it does, send the response and finish, is the smallest step the code itself suggests. The finish receiver stays as it is. It reacts to any non-null "call_finish", and the only change nearby is that its filter takes the constant.

Nothing outside the class can tell the difference. The service still launches the screen by class. The tests still look for the unknown-name text in the decor view and still wait for this activity by name. The broadcasts carry the same actions and extras in the same order relative to startActivity and finish. A test that pins this down should do three things. Press answer and check that VideoCallFrameActivity was started with the same number and codec_type before a dialer broadcast with from_call "accept" arrives. Press decline and check for a single broadcast with "reject" and no started activity. Send "call_finish" on "com.elvalio.dialer.broadcastfromdialer" and check that the screen finishes. A proximity check with readings of 0.0 and then 3.0 should show the content hidden and then visible again.

The scope is five spots in one file: the new constants and field, the top of onCreate, the window flags running into onDestroy, the start of the sensor handler, and the two callbacks with their helper. Each removes a repetition and none of them alters what the screen does.

@@ -36,6 +36,10 @@
 import com.elvalio.mobiledialer.inaani.R;
 
 public class IncomingVideoCallAcitivity extends Activity implements SensorEventListener {
+	private static final String DIALER_BROADCAST_ACTION = "com.elvalio.dialer.broadcastfromdialer";
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
+	private SensorManager sensorManager = null;
 	private String phoneNumber = "";
 	private String codecType = "";
 	private ImageView contactImage = null;
@@ -47,16 +51,17 @@
 		setContentView(R.layout.incoming_call_layout);
 		// Registered before the views are filled in, so a finish broadcast sent while the screen
 		// is still loading is not lost.
-		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(DIALER_BROADCAST_ACTION));
 
 		contactImage = (ImageView) findViewById(R.id.contact_image);
 		nameView = (TextView) findViewById(R.id.nametview);
 		numberView = (TextView) findViewById(R.id.numtview);
 
-		// The launching intent must carry extras; getExtras() returns null without them, and this
-		// line would then throw.
-		phoneNumber = getIntent().getExtras().getString("number");
-		codecType = getIntent().getExtras().getString("codec_type");
+		// The launching intent must carry extras; getExtras() returns null without them, and the
+		// reads below would then throw.
+		Bundle extras = getIntent().getExtras();
+		phoneNumber = extras.getString("number");
+		codecType = extras.getString("codec_type");
 
 		numberView.setText(phoneNumber);
 
@@ -80,18 +85,18 @@
 			contactImage.setImageBitmap(image);
 		}
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);     // Dismiss the Keyguard
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD     // Dismiss the Keyguard
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The proximity sensor blanks the screen through onSensorChanged while it is covered.
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
 	protected void onDestroy() {
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager.unregisterListener(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
@@ -114,7 +119,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		Window rootWindow = getWindow();
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		WindowManager.LayoutParams layoutParams = rootWindow.getAttributes();
 		// The first child of android.R.id.content is the root of the layout set in onCreate, so
 		// hiding it blanks the whole screen.
 		ViewGroup root = (ViewGroup) rootWindow.getDecorView().findViewById(android.R.id.content);
@@ -141,17 +146,20 @@
 		callViewIntent.putExtra("number", phoneNumber);
 		callViewIntent.putExtra("codec_type", codecType);
 		startActivity(callViewIntent);
-
-		Intent answerIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		answerIntent.putExtra("from_call", "accept");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(answerIntent);
-		finish();
+		sendCallResponseAndFinish("accept");
 	}
 
 	public void videoCallDeclinedCallback(View view) {
-		Intent rejectIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		rejectIntent.putExtra("from_call", "reject");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(rejectIntent);
+		sendCallResponseAndFinish("reject");
+	}
+
+	/**
+	 * Tells the dialer how the user responded to the incoming call, then closes this screen.
+	 */
+	private void sendCallResponseAndFinish(String response) {
+		Intent responseIntent = new Intent(DIALER_GUI_ACTION);
+		responseIntent.putExtra("from_call", response);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
 		finish();
 	}
 
